Several checks in the topic detail tests can pass on state left over from before the action they claim to verify. After the pull-down refresh, the wait accepts any non-empty list, and the list already holds one row before the refresh starts, so a refresh that never reloads still passes. The report test reads whatever report is last on the server. Profile checks accept any loaded name, or none at all for one's own profile. Each check should be made to observe the result of its own action, so that a broken refresh, reply or report fails the suite.

The topic detail tests share one pattern. They perform an action, wait until some condition holds, and then assert. That pattern only proves something if the condition is false before the action and becomes true because of it. In several places the condition already holds beforehand, so the test proves nothing about the action that precedes it.

The clearest case is the pull-down refresh in the first test. Just before it, the test unchecks the narrowing checkbox and waits until the reply list holds exactly one row. It then scrolls to the top, idles the main looper, drags down, and waits until the adapter count is greater than zero, then asserts the count is 1. The list already holds one row at that point. The wait therefore returns at once and the assertion reads the row from before the drag. If the refresh is never triggered, never completes, or its result is dropped, the test still passes. The comment above it, that the refresh must keep the narrowed list at one row, describes an outcome the lines cannot observe.

To make the refresh observable, the server has to hold something the current list does not show. I will post two more replies through the same addreply call the test already uses. One comes from the author and one from the other member, who is already in scope as the writer of the first 25 replies. Before the drag, the list must still show one row, and asserting that first pins down that nothing reloads on its own. After the drag, the test waits until the count is 2 and asserts 2 once the looper is idle. That checks two things at once. The refresh really ran, because the new author reply appears. The narrowing survived, because the other member's new reply stays out. If the refresh reset the list to all replies, it would hold the first page of 28 replies, which is 20 rows at 20 per page, and the wait would never be satisfied.

I considered waiting on a refresh-in-progress flag of the pull-to-refresh view instead. That ties the test to the library's internal state machine rather than to what the user sees. It would also still not show that the reload brought back new data. Seeding data the old list cannot contain is the approach the test already uses elsewhere, for example with 25 replies to force a second page, so it fits the file's style.

The numbers work out as follows. Today, after the author's first reply and the narrowing, the count is 1. The drag happens, the wait on count > 0 is true immediately, and assertEquals(1, …) passes whether or not anything reloaded. With the new lines, the count is still 1 before the drag, and that assertion holds. The wait then needs count == 2, which only a reload that keeps the author filter produces. A reload without the filter gives 20 rows, a missing reload stays at 1, and both fail.

The picture tap in the same test reads the next started activity's intent and immediately calls getStringExtra on it. If the tap starts nothing, that is a null pointer exception rather than a clear failure. If it starts some other screen that happens to carry an imgurl extra, the check passes. I will assert that the intent is non-null and that its component is ImageShowerActivity before reading the extra. The later buildActivity call then really builds the screen the tap asked for, which is what the comment beside it claims.

In the reply test, the first server check takes row 0 of the replylist response and compares its memberid to the logged-in user. The topic was freshly written by a new member and should hold exactly one reply at that point. Without a length check, a stray extra row would still let the test read whichever row comes first. Asserting the list length is 1 first makes row 0 unambiguous.

The second reply in that test, the one quoting floor 1, is checked only through the toast and then through the reloaded screen after pause and resume. The first reply is also checked for the reply screen finishing, but this one is not. I will assert that the quoting reply's screen is finishing too. I will also ask the server for the reply list and require two rows, the second from the logged-in user. That separates two failures that today look the same: the reply never reaching the server, and the screen not reloading. The adapter shows the quoting reply at index 1, so the server list is probably in the same order. That is why I read memberid from row 1.

In the collecting test, the first profile wait accepts any non-empty user name. A profile that loads the wrong member, such as the logged-in user instead of the author, would satisfy it. The follow assertion that comes after checks the follower's stored follows for the author's id, so a wrong profile would fail there, but only indirectly. Asserting that the loaded name equals the author's name points straight at the cause.

The self-profile case has no wait at all. It taps the follow box right after the screen is created, so the refusal toast could come from a screen that has not loaded the member yet. If the refusal depends on comparing loaded data, the test checks a half-built screen. I will wait for the name as the other profile does and assert it is the logged-in user's own name. After the refused tap, I will assert that the follows set is still empty, so a refusal that still stores a follow is caught. The set was empty after the earlier unfollow, so empty is the right expectation.

The report test takes the last element of the server's report list and compares its fields. If the server list already holds seeded reports and the submit never reaches it, the last element is a report that existed before. That seeded report would then have to match the user, the id "2" and the text, which is unlikely but not excluded by the test. Recording the list size before the submit and requiring it to grow by exactly one ties the kept report to this tap. Since the reports field is a list with size and get, the size check needs nothing new.

None of this loosens an existing check. Every earlier assertion either stays as it is or is replaced by a stricter one: the refresh count moves from a trivially true 1 to a count that needs a real reload. The refresh comment changes to describe the new expectation, because the old one would now be wrong. The other comments stay accurate. No helper signatures change. postTopic, openTopic and replies stay exactly as they are for any other test in the package that relies on them.

One more edge case is the order of waits around the refresh. I idle the main looper after the wait and before the final assertion. That way, if the adapter is briefly at 2 during a reload that later grows, the assertion catches it. All new calls are ones the file already makes in the same form: api, waitUntil, text, shadowOf, assertNotNull. The JSON array for the server rows is written fully qualified, as the file already does for android.view.View and several widgets, so no import is needed.

@@ -113,6 +113,10 @@
 		assertTrue(first.findViewById(R.id.item_topic_detail_fellow_chat_btn).getLeft() > first.findViewById(R.id.item_topic_detail_fellow_clock_btn).getRight());
 		first.findViewById(R.id.item_topic_detail_fellow_img_one).performClick();
 		Intent shower = shadowOf(topic).getNextStartedActivity();
+		// The tap itself must start the image viewer; a missing or different screen fails here
+		// rather than on the extra read below.
+		assertNotNull(shower);
+		assertEquals(ImageShowerActivity.class.getName(), shower.getComponent().getClassName());
 		// Reply 1 is the one with a picture, and tapping its first image passes that URL to the
 		// image viewer.
 		assertEquals("http://images.example/post/r.jpg", shower.getStringExtra("imgurl"));
@@ -126,16 +130,25 @@
 				return replies(topic).getAdapter().getCount() == 1;
 			}
 		});
-		// A pull-down refresh from the top must keep the narrowed list at one row.
+		// Two more replies arrive after the list narrowed, one from the author and one from the
+		// other member. Until a refresh runs the list keeps its single row, so only a real reload
+		// can change what the list shows.
+		api("addreply", author, "postid", postid, "type", "0", "parentid", postid, "content", "楼主再回复", "images", "");
+		api("addreply", other, "postid", postid, "type", "0", "parentid", postid, "content", "回复26", "images", "");
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, replies(topic).getAdapter().getCount());
+		// A pull-down refresh from the top must reload the list and keep it narrowed to the
+		// author's rows: the new author reply joins, the other member's reply stays out.
 		scroll.getRefreshableView().fullScroll(android.view.View.FOCUS_UP);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		drag(scroll, false);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return replies(topic).getAdapter().getCount() > 0;
-			}
-		});
-		assertEquals(1, replies(topic).getAdapter().getCount());
+				return replies(topic).getAdapter().getCount() == 2;
+			}
+		});
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(2, replies(topic).getAdapter().getCount());
 
 		// Post 16 is seeded on the server. Its stored content becomes the body unchanged, and its
 		// title block is hidden.
@@ -169,6 +182,8 @@
 		assertTrue(reply.get().isFinishing());
 
 		JSONObject list = api("replylist", null, "id", postid, "type", "0", "start", "0", "limit", "20");
+		// The fresh topic holds only this reply, so row 0 cannot be some other reply.
+		assertEquals(1, list.getJSONArray("list").length());
 		JSONObject row = list.getJSONArray("list").getJSONObject(0);
 		assertEquals(me.getString("userid"), row.getString("memberid"));
 		// The reply stores its two uploaded picture URLs as one comma-separated string.
@@ -192,6 +207,13 @@
 		assertEquals("回复1楼", text(toReply.get(), R.id.public_title_name));
 		type(toReply.get(), R.id.activity_topic_reply_edit_content_et, "南瓜泥要蒸熟");
 		clickForToast(toReply.get(), R.id.public_title_right, "回复成功");
+		assertTrue(toReply.get().isFinishing());
+		// The server must hold the quoting reply before the screen reloads, so the wait below
+		// depends on the reload and not on a reply that never arrived.
+		org.json.JSONArray rows = api("replylist", null, "id", postid, "type", "0", "start", "0", "limit", "20")
+				.getJSONArray("list");
+		assertEquals(2, rows.length());
+		assertEquals(me.getString("userid"), rows.getJSONObject(1).getString("memberid"));
 		// Pausing and resuming reloads the reply list so the new reply appears.
 		again.pause().resume();
 		waitUntil(new Callable<Boolean>() {
@@ -229,6 +251,8 @@
 				return text(profile, R.id.activity_personal_other_data_user_name).length() > 0;
 			}
 		});
+		// The profile opened from the topic must be the author's, not just any loaded member.
+		assertEquals(author.getString("name"), text(profile, R.id.activity_personal_other_data_user_name));
 		clickForToast(profile, R.id.activity_personal_other_data_attention_checkbox, "添加关注成功");
 		// Following is stored on the follower's account, and the second tap unfollows.
 		assertTrue(server.accounts.member(me.getString("userid")).follows.contains(author.getInt("userid")));
@@ -238,8 +262,16 @@
 		TopicDetailActivity mine = openTopic(postTopic(me, "我的帖子", "")).get();
 		click(mine, R.id.activity_topic_detail_user_head_img);
 		OtherDataActivity myProfile = next(mine, OtherDataActivity.class);
-		// On one's own profile the follow box refuses with a toast.
+		// The refusal is only meaningful once the profile has loaded, and it must be one's own.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(myProfile, R.id.activity_personal_other_data_user_name).length() > 0;
+			}
+		});
+		assertEquals(me.getString("name"), text(myProfile, R.id.activity_personal_other_data_user_name));
+		// On one's own profile the follow box refuses with a toast and stores nothing.
 		clickForToast(myProfile, R.id.activity_personal_other_data_attention_checkbox, "不能对自己添加关注！");
+		assertTrue(server.accounts.member(me.getString("userid")).follows.isEmpty());
 	}
 
 	@Test
@@ -273,7 +305,11 @@
 		ReportActivity report = next(topic, ReportActivity.class);
 		click(report, R.id.activity_topic_report_there_radiobtn);
 		type(report, R.id.activity_topic_report_content_et, "标题党");
+		int before = server.forum.reports.size();
 		clickForToast(report, R.id.public_title_right, "举报成功，UU会尽快处理");
+		// The submit must add exactly one report, so the last one on the server's list is this one
+		// and not a report kept before.
+		assertEquals(before + 1, server.forum.reports.size());
 		// The newest report is the last one on the server's list.
 		Forum.Report kept = server.forum.reports.get(server.forum.reports.size() - 1);
 		assertEquals(me.getString("userid"), String.valueOf(kept.reporter.id));
